Every time the history table changes, the history loader copies every row the query returns into a fresh list of full history records, 18 columns each. A screen that only shows the most recent handful of entries still pays for building the whole table on each refresh, and that cost grows as history accumulates. The loader should accept an optional upper bound on how many rows one load turns into records. It should stop reading the cursor once that many are collected. With no bound given it should behave exactly as it does today.

Today both branches of loadHistoryRows size the result list from cursor.getCount() and then loop on cursor.moveToNext() until the cursor is exhausted. Each pass through the loop reads all eighteen columns and allocates a TranslationHistoryRecord. Nothing in the callable can stop early, so the cost of one load is proportional to the whole result set. The LiveData that owns the callable reruns it on every invalidation of trans_history_table. For a history list that only ever displays the first few entries, nearly all of that work is thrown away.

The natural place for a limit would be SQL, but the callable does not build its query. It receives a ready RoomSQLiteQuery from the DAO, with its arguments already bound, and it reuses that same object on every load until finalize releases it. Rewriting the statement from here is not an option. A cap applied while rows are copied is the lever this class actually has. I also reject loading everything and then trimming with subList. That keeps the per-row allocation this change exists to avoid, and it pins the full backing array behind a view.

Another option is to give the cap meaning through kind. But kind already selects between two branches that are identical, and the one caller passes 0. Overloading kind with a number of rows would give it two unrelated meanings. So I am adding a separate maxRows field, set through a new four-argument constructor. The existing three-argument constructor delegates with 0. The DAO's call, new HistoryQueryCallable(this, query, 0), keeps compiling and keeps getting an uncapped load. Zero or any negative value means no cap, so no caller needs a sentinel other than the default.

The cap logic lives in two small private helpers rather than being spelled out twice. The file comment already warns that case 0 and default must change together. listCapacity(rowCount) returns maxRows when a positive cap is below the row count, and otherwise the row count itself, so a capped load does not reserve space for rows it will never copy. belowCap(size) is true when there is no cap or when the list is still shorter than maxRows.

The loop condition becomes belowCap(list.size()) && cursor.moveToNext(). The order of the operands matters. Checking the cap first means that once the list is full the cursor is not advanced again, so rows past the cap are never read or materialised. Had moveToNext come first, one extra row would be positioned on each capped load before the loop gave up. That would be harmless, but it is wasted work. The loop body is untouched, so the column mapping, the null handling for String columns and the integer-to-boolean rule for the flags all stay exactly as they are.

Take a query that returns five rows with ids 1 to 5 in cursor order. Under the present lines, and under the new lines with maxRows 0, the list is created with capacity 5 and ends up holding records 1 to 5. With maxRows 2, the capacity is 2. The loop copies record 1 while the size is 0 and record 2 while the size is 1. When the size reaches 2, belowCap is false and the loop ends, so the list holds records 1 and 2. The cursor has been moved only twice, and the finally block still closes it.

A cap larger than the result behaves like no cap. With one row and maxRows 3, listCapacity gives 1. The loop adds the single record, and then moveToNext returns false. An empty cursor still yields an empty list, because capacity is 0, belowCap(0) is true and moveToNext fails at once. Negative values fall under maxRows <= 0 in belowCap, and under maxRows > 0 failing in listCapacity, so they behave as 0. The list is still new on every call, and a capped result is always a prefix of the uncapped one in cursor order.

The cap keeps the first rows in whatever order the SQL yields. The existing comment says the DAO's query orders by id, so whether the kept rows are the oldest or the newest depends on that ordering. The DAO probably needs to order so the wanted rows come first before it opts into a cap. That is a decision for the caller, and nothing here should reorder rows behind its back.

The comments need to follow the code. The class description currently says the load copies every row, and the loadHistoryRows Javadoc describes the list only in terms of the whole result. The sizing comment in case 0 describes a capacity equal to the row count, and the loop comment describes a loop bounded only by moveToNext. I am updating each of these to describe the cap. The default branch keeps its note that it follows case 0 step for step, which stays true because both branches get the same two changes. call and finalize do not change. The query is still released only in finalize.

A test should pin several behaviours. Over a five-row cursor, maxRows 2 gives exactly the first two records, in order, with the cursor positioned on the second row when the loop stops. maxRows 0, a negative cap and the three-argument constructor all give all five records. A cap above the row count gives every row. An empty cursor gives an empty list regardless of the cap. The cursor must be closed in each of these cases.

@@ -3,7 +3,8 @@
  * TranslationHistoryRecord, returning them as an ArrayList in cursor order.
  * TranslationHistoryDaoImpl builds it with a RoomSQLiteQuery and hands it to a LiveData, which
  * invokes call whenever it needs fresh rows. call goes through loadHistoryRows, which opens a
- * cursor on the dao's database, copies every row and closes the cursor. The same query object is
+ * cursor on the dao's database, copies rows until the cursor runs out or the optional maxRows cap
+ * is reached, and closes the cursor. The same query object is
  * reused across those calls and given back only in finalize, so the caller must not release it
  * while this callable can still run.
  */
@@ -31,16 +32,49 @@
      * finalize.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Largest number of rows copied into one result list; zero or a negative value means no cap,
+     * so every row the query returns is copied.
+     */
+    public final int maxRows;
 
     public HistoryQueryCallable(TranslationHistoryDaoImpl dao, RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops each load after maxRows rows in cursor
+     * order when maxRows is positive.
+     */
+    public HistoryQueryCallable(TranslationHistoryDaoImpl dao, RoomSQLiteQuery query, int kind, int maxRows) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Initial capacity for a result list: the cursor's row count, lowered to maxRows when a cap
+     * is set so a capped load does not reserve room for rows it will never copy.
+     */
+    private int listCapacity(int rowCount) {
+        int maxRows = this.maxRows;
+        return maxRows > 0 && maxRows < rowCount ? maxRows : rowCount;
+    }
+
+    /**
+     * True while another row may be added to a list that already holds size records.
+     */
+    private boolean belowCap(int size) {
+        int maxRows = this.maxRows;
+        return maxRows <= 0 || size < maxRows;
     }
 
     /**
      * Returns a new list on every call, so separate loads never share a list; an empty result
-     * gives an empty list because the loop body never runs.
+     * gives an empty list because the loop body never runs. With a positive maxRows the list holds
+     * at most that many records, the first ones in cursor order, and the cursor is not advanced
+     * past them.
      */
     public final ArrayList loadHistoryRows() {
         int kind = this.kind;
@@ -79,13 +113,15 @@
                         int conversationIdIndex = b0_2.v(cursor, "conversation_id");
                         int fromSourceIndex = b0_2.v(cursor, "from_source");
                         int typeIndex = b0_2.v(cursor, "type");
-                        // Sized from the row count, so a 3-row result allocates room for exactly 3
-                        // records and the loop adds 3 without growing the list.
-                        list = new ArrayList<>(cursor.getCount());
+                        // Sized from the row count, lowered to maxRows when a cap is set, so a
+                        // 3-row result allocates room for exactly 3 records (or 2 with a cap of
+                        // 2) and the loop fills it without growing the list.
+                        list = new ArrayList<>(this.listCapacity(cursor.getCount()));
                         // moveToNext starts before the first row and returns false past the last,
                         // so each row is visited once in the order the SQL gives; the DAO's query
-                        // orders by id.
-                        while (cursor.moveToNext()) {
+                        // orders by id. The cap is checked first, so once the list is full the
+                        // cursor is not moved again and the remaining rows are never read.
+                        while (this.belowCap(list.size()) && cursor.moveToNext()) {
                             // id, the three flags and type skip the isNull check that every String
                             // column gets.
                             long id = cursor.getLong(idIndex);
@@ -157,8 +193,8 @@
                         int conversationIdIndex = b0_2.v(cursor, "conversation_id");
                         int fromSourceIndex = b0_2.v(cursor, "from_source");
                         int typeIndex = b0_2.v(cursor, "type");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
+                        list = new ArrayList<>(this.listCapacity(cursor.getCount()));
+                        while (this.belowCap(list.size()) && cursor.moveToNext()) {
                             long id = cursor.getLong(idIndex);
                             String sourceLang = cursor.isNull(sourceLangIndex) ? null : cursor.getString(sourceLangIndex);
                             String sourceLangCountry = cursor.isNull(sourceLangCountryIndex) ? null : cursor.getString(sourceLangCountryIndex);
